The drag selection does not survive a second finger. While one finger drags over the items, another finger that touches or leaves the screen is treated as the end of the gesture: the selection is cleared and the observer stops listening, although the first finger is still down. A resting thumb is enough to lose the choice.

A drag should stay with the finger that started it. Other fingers may come and go without changing the selection or the measured position. Lifting the dragging finger, or any final or cancelling action, should still end the gesture as it does today.

onChanged splits events in two: motionEvent.action equal to ACTION_MOVE continues the drag, and everything else ends it. That split works for one finger, where the non-move actions are a down, an up or a cancel. With two fingers, Android also sends ACTION_POINTER_DOWN and ACTION_POINTER_UP in the middle of the stream. Neither equals ACTION_MOVE, so both go to the ending side. If selector.selectedView is set, that side calls PlaybackToggleButton.select with null and removes the observer from touchEvents, so the first finger has nothing left to drag.

Take the values from the slop comment: a 30 px slop and a startX of 100. A move to x 140 sets moved to true, and suppose it selects an item. A second finger then lands at pointer index 1, which makes motionEvent.action 261, because the index is packed into the bits above the action code. Today 261 is not ACTION_MOVE, so the selection is cleared and the observer detaches. With the new check, actionMasked is ACTION_POINTER_DOWN, onChanged returns at once, and the next move of the first finger continues the drag with startX still at 100.

Ignoring the two pointer actions alone is not enough, because motionEvent.x is always the x of pointer index 0. An index is only a position within one event and can change when fingers come or go, whereas the pointer id stays with a finger while it is down. Suppose the drag belongs to the finger with id 1, the only one left on the screen, at x 300. A new finger then takes id 0 and lands at x 40. The next move probably lists id 0 first, so motionEvent.x is 40 although the dragging finger is at 305, and the selection would jump to the wrong place. The observer therefore has to remember an id and look up its index in each move. In this example findPointerIndex(1) gives 1, and getX(1) gives 305.

I record the id where startX is recorded now, on the first ACTION_MOVE of a gesture, and I take it from index 0. For a single finger this gives exactly the x that motionEvent.x gives. Recording it on ACTION_DOWN would look more natural, but it would shift the origin of the slop measurement from the first move to the touch-down point, so drags would start at slightly different distances. It would also depend on the observer being attached before the down event, which I would have to check in the calling code.

The test for a fresh gesture moves from startX == -1f to the stored id being invalid. Otherwise a drag whose first x happens to be -1 would look fresh again on the next move and could pick a different finger. Pointer ids are never negative, so -1 is a safe marker there. startX and moved keep their names, types and initial values, since both are public and something else may read them.

A lift needs more care than a touch-down. ACTION_POINTER_UP can report any finger, so I compare the id at actionIndex with the followed id. If they differ, the event changes nothing. If they match, the dragging finger has gone, and the gesture ends through the same steps as a plain ACTION_UP. ACTION_UP, ACTION_CANCEL and ACTION_DOWN are never filtered, so they still end or reset the gesture.

I considered handing the drag over to a remaining finger when the followed one lifts, as scrolling containers often do. Here, letting go is what finishes the gesture, so a handover would keep a selection alive after the user has released it. When nothing is selected at that moment, the state is reset and the next move starts a new gesture with whichever pointer is at index 0, which is what the present code does too.

One more case is a move that no longer contains the followed id. A consistent stream should not produce it, but LiveData can skip intermediate values, for instance when they are posted in quick succession, so a lift may never arrive. findPointerIndex then returns -1, and passing that to getX would fail. I treat the missing pointer as lifted and end the gesture, which is what the lost event would have done.

The ending is now needed from two places, so it moves into its own function with the branches in their present order. With a selection it still clears, detaches and schedules DragSelectClearTask; without one it still resets startX and moved. The only addition is that the followed id is forgotten in both branches, so an observer attached again does not search for an old finger. I leave moved untouched in the selection branch, because a caller might read it after the drag.

The constructor stays as it is, so EmojiPopupDialog, which constructs a DragSelectObserver, needs no change. The position passed to the bounds checks still consists of ex and ey; only the pointer they are read from is now explicit. The file header and the comment on startX describe the old rules, so both have to be updated.

Tests should feed multi-pointer events through onChanged. They should pin down that a second finger touching and lifting keeps both the selection and the observer, that the x and y of the followed id are used when it sits at index 1, and that lifting the followed finger clears and detaches once. A move without the followed id should end the gesture without an exception. A plain single-finger drag should give the same select calls as before.

@@ -2,8 +2,11 @@
  * Turns a stream of touch events into a drag selection over the items of a PlaybackToggleButton.
  * Once an ACTION_MOVE passes a horizontal slop, each move picks the item under the pointer, or
  * none outside the container's padded bounds, and hands any change to PlaybackToggleButton.select.
- * Any other action ends the gesture: with a selection, it clears it, detaches from touchEvents and
- * schedules a DragSelectClearTask after clearDelay; without one, it just resets the drag state.
+ * A gesture follows a single pointer, the one at index 0 in its first ACTION_MOVE; other pointers
+ * may go down or lift without affecting it.
+ * The lift of the followed pointer or any other action ends the gesture: with a selection, it
+ * clears it, detaches from touchEvents and schedules a DragSelectClearTask after clearDelay;
+ * without one, it just resets the drag state.
  */
 package app.listeners
 
@@ -22,32 +25,49 @@
 ) :
     Observer<MotionEvent> {
     /**
-     * The value -1f means no move has been seen in this gesture, so the first ACTION_MOVE records
-     * its x here.
+     * The x of the followed pointer at the first ACTION_MOVE of the gesture; -1f until a move has
+     * been seen.
      */
     var startX = -1f
     var moved = false
     val slop = ScreenUtils.dpToPx(10)
 
+    /**
+     * The id of the followed pointer, or INVALID_POINTER_ID until the first ACTION_MOVE. The id is
+     * kept rather than the index, which can change when another pointer goes down or lifts.
+     */
+    private var activePointerId = INVALID_POINTER_ID
+
     override fun onChanged(value: MotionEvent) {
         var view: View? = null
         val motionEvent = value
-        // Any action other than a move ends the drag.
+        if (isOtherPointerChange(motionEvent)) {
+            return
+        }
+        // Any remaining action other than a move ends the drag.
         if (motionEvent.action == MotionEvent.ACTION_MOVE) {
-            if (startX == -1f) {
-                startX = motionEvent.x
+            if (activePointerId == INVALID_POINTER_ID) {
+                activePointerId = motionEvent.getPointerId(0)
+                startX = motionEvent.getX(0)
+            }
+
+            val pointerIndex = motionEvent.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) {
+                // The followed pointer is gone and its lift was never delivered.
+                endGesture()
+                return
             }
 
             // Once set, moved stays true until the gesture ends; with a 30 px slop and startX 100,
             // x must pass 130 or fall below 70.
-            if (!moved && abs(motionEvent.x - startX) > slop) {
+            if (!moved && abs(motionEvent.getX(pointerIndex) - startX) > slop) {
                 moved = true
             }
 
             if (moved) {
 
-                val ex: Float = motionEvent.x
-                val ey: Float = motionEvent.y
+                val ex: Float = motionEvent.getX(pointerIndex)
+                val ey: Float = motionEvent.getY(pointerIndex)
                 val container: View = selector.container
                 val horizontalSlop = selector.horizontalSlop
                 val verticalSlop = selector.verticalSlop
@@ -82,7 +102,27 @@
                     PlaybackToggleButton.select(selector, view)
                 }
             }
-        } else if (selector.selectedView != null) {
+        } else {
+            endGesture()
+        }
+    }
+
+    /**
+     * True when the event only reports that a pointer other than the followed one went down or
+     * lifted.
+     */
+    private fun isOtherPointerChange(motionEvent: MotionEvent): Boolean {
+        return when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> true
+            MotionEvent.ACTION_POINTER_UP ->
+                motionEvent.getPointerId(motionEvent.actionIndex) != activePointerId
+            else -> false
+        }
+    }
+
+    private fun endGesture() {
+        activePointerId = INVALID_POINTER_ID
+        if (selector.selectedView != null) {
             PlaybackToggleButton.select(selector, null)
             touchEvents.removeObserver(this)
             MainThreadHandler.schedule(
@@ -95,6 +135,10 @@
         }
     }
 
+    private companion object {
+        const val INVALID_POINTER_ID = -1
+    }
+
 
 
 }
